The inbox screen reacts to every paging load-state change as if it were a finished load. Each change asks the server to mark the whole inbox as read, even while a page is still loading, after a failed refresh, or before anything has been fetched. A paging error that stays in the load state is also logged again on each change.

Mark the inbox as read only when fetched pages have finished loading, and only once for them. If that request fails, try it again on a later load-state change. Log each refresh or append error once per failure.

The `PagingLoadStateChange` branch in `onEvent` does two things whenever it runs. It puts the refresh and append states in a list and logs every `LoadState.Error` it finds there, and then it calls `markInboxItemsAsChecked()` unconditionally. The comment above that call says so plainly: it runs on every load-state change, error states included. The fragment passes each load state it receives straight into this event, so the branch runs once per change and not once per finished load.

The cause is that a load-state change is not an outcome. One page load normally produces a `Loading` state followed by a `NotLoading` or `Error` state, and refresh and append each go through that cycle. The branch treats all of these as the moment when the user has the items in front of them, although only some of them mean that.

The worst case is the call made while refresh is `Loading`. `markAllAsRead()` then competes with the request for the first page. If the server handles the mark first, the page probably comes back with its items already read, and the user cannot tell what is new. A failed refresh is wrong in a simpler way: nothing new was fetched, yet everything on the server is marked as read.

Take a first load followed by one prefetched page, seen as three changes: refresh `Loading` with append `NotLoading`, then refresh `NotLoading` with append `Loading`, then both `NotLoading`. The present branch calls `markAllAsRead()` three times, the first time before any page has arrived. I want one call, on the third change, covering both pages.

Looking at the load state alone does not get me there. A rule such as "mark when refresh is `NotLoading`" still fires for an empty initial list that no request produced, and it fires again whenever a settled state is repeated. Comparing each state with the previous one helps, but it then depends on the view model seeing every intermediate state, and a conflated flow may skip some of them.

The fetcher gives a better signal. The lambda in `extraPageFetcher` runs `also` on the result of `getInboxItems`, so it knows exactly when a page has arrived. I set `hasUncheckedItems` there for every page, not only page 1, because appended pages can hold unread items as well. If the request throws, `also` is never reached and the flag keeps its value.

The load state then only decides when to act on that flag. `isLoadSettled` requires refresh to be `NotLoading` and append not to be `Loading`. An append error still counts as settled, because the pages fetched before it are loaded and deserve their call. A refresh error does not count, so a failed first load sends nothing. I accept that `markAllAsRead()` also covers items on pages that have not been requested yet; that is what the endpoint call means today, and this change does not try to alter it.

`handleLoadStateChange` claims the flag with `getAndSet(false)` before it calls `markInboxItemsAsChecked()`. If the same settled state arrives again, the flag is already false and no second request goes out. If another page arrives while the first request is still running, the fetcher sets the flag again and the next settled state sends a new request. I use an `AtomicBoolean` because the fetcher may run on a different thread from the event handler, depending on how the pager dispatches its loads, and reading and clearing the flag has to be one step.

Calling less often has one cost that I need to cover. Today, a failed `markAllAsRead()` is repeated by accident, because the next load-state change calls it again. With a claimed flag that accidental retry would disappear, so `onFailure` sets `hasUncheckedItems` back to true before it logs. The next settled change then repeats the request. The failure itself triggers no load-state change, so this cannot become a tight loop, and the user still sees no error for it.

The error logging has the same root problem. Suppose append fails with an error `e`, and another part of the load state changes afterwards while append still holds `e`. The present code logs `e` for both changes, so one failure looks like two. With the new code, the first change logs `e` and stores it in `lastAppendError`; the second finds the same instance and logs nothing.

I keep one remembered error for refresh and one for append, because the two can fail independently. `logNewLoadError` returns the error of the current state, or null when the state is not an `Error`, and the caller stores that result. A retry that passes through `Loading` therefore clears the memory, and a second failure is logged even if it carries the same exception object. I compare by identity rather than `equals`, so a different exception that happens to be equal still counts as a new failure. Refresh is still checked before append, and prepend is still ignored.

The event type and its payload stay as they are, so the fragment does not need to change. `markInboxItemsAsChecked` remains private and keeps launching in `viewModelScope`, so the event handler still returns without waiting for the server. The new fields sit beside the other state properties, above the `init` block. The comments that promise a call on every change have to go, and the file overview gains a sentence on how load states are handled.

Tests should drive both sides: run the page fetcher, then send load-state events. With no page fetched, a settled event must not call `markAllAsRead()`. With a page fetched, a refresh `Loading` event must send nothing, the following settled event must send one call, and a repeat of it must send none. A fetched page with refresh `NotLoading` and append `Error` must still send one call. Any existing test that expects a call from a bare `PagingLoadStateChange` describes the old behaviour and needs a fetched page first.

Two more cases need pinning. When `markAllAsRead()` fails, the failure must be logged and the next settled event must send the request again, while a success must leave nothing pending. For errors, two events holding the same append error must log it once, and error, `Loading`, error must log twice. A refresh error and an append error in the same event must both be logged, refresh first.

@@ -6,6 +6,8 @@
  * the page-1 response also fills the preference card in uiStateFlow. A click marks the item read
  * on the server and registers a local mapper in pendingItems, so the loaded row shows as read
  * without a reload. Navigation pipeline events are forwarded as refresh and scroll-to-top actions.
+ * Load-state changes are reduced to their outcomes: fetched pages lead to one mark-all-as-read
+ * call once loading has settled, and each paging error is logged once.
  */
 package app.inbox2
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onEvent (from InboxEventHandler) and onPermissionEvent (from PermissionEventListener) are the
@@ -98,6 +101,20 @@
     private val mutablePagingData: MutableStateFlow<PagingData<InboxListItem>> =
         MutableStateFlow(PagingData.empty())
     val pagingDataFlow: StateFlow<PagingData<InboxListItem>> = mutablePagingData
+
+    /**
+     * True from the moment a page is fetched until a mark-all-as-read call is started for it. A
+     * failed call sets it back to true. It is atomic because the page fetcher may run on a
+     * different thread from the load-state events.
+     */
+    private val hasUncheckedItems = AtomicBoolean(false)
+
+    /**
+     * The errors held by the latest refresh and append states, or null when that state was not an
+     * error. They prevent an error that stays in the load state from being logged again.
+     */
+    private var lastRefreshError: Throwable? = null
+    private var lastAppendError: Throwable? = null
 
     /**
      * Both collectors started by loadInitialData run for the lifetime of viewModelScope.
@@ -438,15 +455,55 @@
     }
 
     /**
-     * Marks every item as read on the server. A failure is only logged and never shown to the
-     * user.
+     * Logs errors that are new in this load state, then marks the inbox as read if pages were
+     * fetched since the last call and loading has settled. Only refresh and append are considered;
+     * prepend state is ignored.
+     */
+    private fun handleLoadStateChange(event: InboxEvent.PagingLoadStateChange) {
+        val refresh = event.loadState.refresh
+        val append = event.loadState.append
+
+        lastRefreshError = logNewLoadError(refresh, lastRefreshError)
+        lastAppendError = logNewLoadError(append, lastAppendError)
+
+        // getAndSet claims the fetched pages, so a repeated settled state sends no second call.
+        // A page that arrives while the call is running sets the flag again for the next one.
+        if (isLoadSettled(refresh, append) && hasUncheckedItems.getAndSet(false)) {
+            markInboxItemsAsChecked()
+        }
+    }
+
+    /**
+     * Marking the inbox while a page is loading could make that page come back already read. An
+     * append error still counts as settled, because the pages before it have been loaded.
+     */
+    private fun isLoadSettled(refresh: LoadState, append: LoadState): Boolean =
+        refresh is LoadState.NotLoading && append !is LoadState.Loading
+
+    /**
+     * Logs the error in loadState unless it is the same instance as lastError. Returns the current
+     * error for the caller to remember, or null when loadState is not an error, so a retry that
+     * fails after loading again is logged again.
+     */
+    private fun logNewLoadError(loadState: LoadState, lastError: Throwable?): Throwable? {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error != null && error !== lastError) {
+            logger.onError(error)
+        }
+        return error
+    }
+
+    /**
+     * Marks every item as read on the server. A failure is logged but never shown to the user, and
+     * it sets hasUncheckedItems again so that the next settled load state repeats the call.
      */
     private fun markInboxItemsAsChecked() {
         viewModelScope.launch {
             suspendRunCatching {
                 inboxRepository.markAllAsRead()
-            }.onFailure {
-                logger.onError(it)
+            }.onFailure { throwable ->
+                hasUncheckedItems.set(true)
+                logger.onError(throwable)
             }
         }
     }
@@ -570,6 +627,9 @@
                 extraPageFetcher = {
                     inboxRepository.getInboxItems(page = it, isNotificationPermissionGranted = mutableUiState.value.isPermissionDenied.not())
                         .also { props ->
+                            // Any fetched page can hold unread items, so the next settled load
+                            // state has to mark the inbox as read.
+                            hasUncheckedItems.set(true)
                             if (it == 1) {
                                 // Only page 1 updates the card, so appended pages cannot overwrite
                                 // it.
@@ -809,16 +869,7 @@
                 event.comment
             )
 
-            is InboxEvent.PagingLoadStateChange -> {
-                // Only refresh and append errors are logged; prepend state is ignored.
-                val loadStates = listOf(event.loadState.refresh, event.loadState.append)
-                loadStates.filterIsInstance<LoadState.Error>().forEach {
-                    logger.onError(it.error)
-                }
-                // Runs on every load-state change, error states included, so the server marks
-                // everything read again each time.
-                markInboxItemsAsChecked()
-            }
+            is InboxEvent.PagingLoadStateChange -> handleLoadStateChange(event)
 
             // Drops all local read overrides when the user leaves.
             InboxEvent.OnBackClick -> pendingItems.clear()
